Every screen that asks for a gacha prize spells the gacha type as a bare string literal: "gacha" in the egg and gacha dialogs, "smile" in one dialog, and "collect_monster" in three collection fragments. A typo in any of them still compiles and quietly sends a type the server does not know. Nothing in the request says which types exist. The activity case is also rebuilt by hand each time with the same beacon-id-plus-type chain. I want the supported types named in one place, and a ready-made starting point for the activity and monster-collection requests. The parameters sent must stay exactly as they are today.

Today `GachaRequest` is a plain builder. The constructor sets the method to 0. Chainable setters store `beaconId`, `gachaType`, `plazaId` and `taskId`. `setParams` copies them into the query along with a hard-coded `"action", "gacha"` and the platform login token read at build time. The gacha type is an untyped `String`, and the class does nothing to say which values are valid. That knowledge lives only in the callers.

Those callers show the problem. `SuperEggGachaDialog` writes `new GachaRequest().setBeaconId(prizeItem.getActivityId()).setGachaType("gacha")`. `GachaDialog` does the same thing in separate statements, after first setting `"smile"` and then overwriting it. The three collection fragments each write `setGachaType("collect_monster")`. So the list of supported types is spread over five files. A misspelt "colect_monster" would compile and be sent as is, and it would only surface when the server answers oddly.

I want two things. First, the type names should live on the request itself as public constants, so callers can refer to them and a reader of this class sees the whole set. Second, the two patterns that recur should become static starting points: activity gacha by beacon id, and monster-collection gacha. I keep them as static factories that return an ordinary `GachaRequest`. That way callers can still chain `setPlazaId`, `setTaskId` and `setCallback` afterwards, exactly as they do now.

I considered an enum for the gacha type and a `setGachaType(GachaType)` overload. It would make typos impossible for new code. It would also add a second path into the same field and a mapping back to strings, while the existing `setGachaType(String)` has to stay because every current caller uses it. String constants fit how the class already passes values to `checkNullAndSet`. They are also what the callers can adopt with the smallest change, so I prefer them here.

The literal `"gacha"` appears twice with two different meanings. It is the value of the `action` parameter that selects the handler on the shared `/ffan/v1/ar` endpoint. It is also one of the gacha types. I name them separately as `ACTION_GACHA` and `GACHA_TYPE_GACHA`. That way a future change to one cannot accidentally touch the other. The action constant stays private because no caller sets it. `setParams` then sends `ACTION_GACHA` instead of the inline literal, which is the same string.

The `setGachaType` setter gets a short doc comment. It points callers at the constants and says plainly that any other string is still sent unchanged. The class does not validate, and I am not adding validation. Rejecting unknown strings could break a caller that uses a type the server accepts but this class does not yet list.

Nothing on the wire may change. Take `forActivity("a1")`. It builds a request with `beaconId = "a1"` and `gachaType = "gacha"`, with `plazaId` unset and `taskId` 0. `setParams` then produces `action=gacha`, `beacon_id=a1`, the login token, `gacha_type=gacha`, `task_id=0`, plus whatever `checkNullAndSet` does with the null plaza id. That is exactly what today's chain `new GachaRequest().setBeaconId("a1").setGachaType("gacha")` produces. `forCollectMonster()` gives `gacha_type=collect_monster` and `task_id=0` with no beacon id, matching what the fragments build by hand before their own chained calls. Every existing call site keeps compiling and sends the same parameters, because no setter, the constructor or `setParams`' parameter names change.

The edge case worth stating is the task id. It is an `int` defaulting to 0, so the factories do not change that behaviour. A collect-monster request that never calls `setTaskId` still sends `task_id=0`. I note this on the factory and on the field comment so nobody assumes the factory picks a task. Whether the fragments set a plaza or task id after the type is for them to decide, so `forCollectMonster` takes no arguments. `forActivity(null)` simply leaves the beacon id null, just as `setBeaconId(null)` does today. I add no guard, since the class never had one.

The file header currently says that the caller fills fields with chainable setters. That remains true, but it should mention the named types and the two starting points so the header still describes how the class is meant to be used. The comment on `getUrl` says the action parameter distinguishes this request from its siblings. It stays accurate because the action value is unchanged.

A test should pin down three things. First, the constants equal the strings the server already receives: "gacha", "smile" and "collect_monster". Second, `forActivity(id)` yields the same parameter set as the hand-built chain, including `task_id` 0. Third, `forCollectMonster()` sets only the type and leaves the task id at 0. Moving the callers onto the constants is a follow-up for those files and is not needed for this class to work.

@@ -2,6 +2,8 @@
  * Requests a gacha prize from /ffan/v1/ar with action gacha and returns an ARSMPrizeDataModel. The
  * caller fills the beacon id, gacha type, plaza id and task id with chainable setters; the
  * platform login token is read from WandaAccountManager when the parameters are built.
+ * Supported gacha types are named by the GACHA_TYPE_ constants, and forActivity and
+ * forCollectMonster give a request already set up for the two common kinds.
  */
 package com.galvalio.o2o.business.arseekmonsters.request;
 
@@ -16,10 +18,25 @@
  */
 public class GachaRequest extends ArBaseRequest<ARSMPrizeDataModel> {
 
+    /**
+     * Action sent with every request; the shared /ffan/v1/ar endpoint uses it to pick the handler.
+     */
+    private static final String ACTION_GACHA = "gacha";
+
+    /** Gacha drawn for an activity; the activity id is sent as beacon_id. */
+    public static final String GACHA_TYPE_GACHA = "gacha";
+
+    /** Smile gacha type. */
+    public static final String GACHA_TYPE_SMILE = "smile";
+
+    /** Gacha type used by the monster-collection pages. */
+    public static final String GACHA_TYPE_COLLECT_MONSTER = "collect_monster";
+
     private String beaconId;
     private String gachaType;
     /**
-     * An int defaulting to 0, so task_id is sent as 0 when setTaskId is not called.
+     * An int defaulting to 0, so task_id is sent as 0 when setTaskId is not called; the static
+     * factories leave it at 0 as well.
      */
     private int taskId;
     private String plazaId;
@@ -29,6 +46,10 @@
         return setCallback(callback);
     }
 
+    /**
+     * Sets gacha_type. Pass one of the GACHA_TYPE_ constants; the value is sent as given, so any
+     * other string still goes out unchanged.
+     */
     public GachaRequest setGachaType(String gachaType) {
         this.gachaType = gachaType;
         return this;
@@ -54,11 +75,29 @@
         this.setMethod(0);
     }
 
+    /**
+     * Starts a request for the activity gacha: gacha type GACHA_TYPE_GACHA with the activity id as
+     * beacon id. Further setters and the callback can still be chained on.
+     */
+    public static GachaRequest forActivity(String activityId) {
+        return new GachaRequest()
+                .setBeaconId(activityId)
+                .setGachaType(GACHA_TYPE_GACHA);
+    }
+
+    /**
+     * Starts a request for the monster-collection gacha. Plaza id and task id can still be
+     * chained on; task_id stays 0 unless setTaskId is called.
+     */
+    public static GachaRequest forCollectMonster() {
+        return new GachaRequest().setGachaType(GACHA_TYPE_COLLECT_MONSTER);
+    }
+
 
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        checkNullAndSet(params, "action", "gacha");
+        checkNullAndSet(params, "action", ACTION_GACHA);
         checkNullAndSet(params, "beacon_id",   beaconId);
         // Read when the parameters are assembled rather than stored, so it reflects the account
         // state at that moment.
